Working out how high the nearest likely aurora stands above the horizon is wasteful. `nearestKpDistance` is handed the whole OVATION probability grid. It first copies every likely cell into a second map, then runs the full spherical trigonometry on each of them, even those in the opposite hemisphere that cannot possibly be nearest. The cost is highest on nights with widespread aurora, which is just when people open the page. Please make this calculation much cheaper in time and memory. The elevation returned must stay exactly the same, and so must the null for a grid without likely aurora.

`nearestKpDistance` takes a map from latitude and longitude pairs to probabilities and returns one elevation. The aurora panel passes it the same probability map in which it looks up single cells by whole degrees, so the grid probably has one cell per degree and holds tens of thousands of entries. Whatever is done per entry is therefore what the function costs.

The present lines do more per entry than the answer needs. `map.filter` builds a complete second map of the cells at 10 or more, only for its keys to be walked once and thrown away. For each key the lambda then computes `sin(lat)` and `cos(lat)` again and normalizes the place's longitude again, although none of these depend on the cell. On top of that come three trigonometric calls for the cell itself and an `acos`, and only the smallest angle survives.

The first step is a single loop over the map's entries that skips a cell below the threshold and keeps a running minimum. That removes the intermediate map. The sine and cosine of the place's latitude and its normalized longitude move in front of the loop. The `acos` is also needed far less often: it never rises as the cosine grows, so I can compare the clamped cosines and take the arc only when a cell beats the best so far.

The larger gain comes from not doing the trigonometry at all for hopeless cells. The central angle between two points is never smaller than their difference in latitude. Once some cell has been found at a given angle, any cell whose latitude alone is further away can be dropped after a subtraction and a comparison. For a place in mid-northern latitudes this discards the southern oval as soon as a northern cell has been met, and much of the far side of the northern oval in latitude too. I considered tables of sines and cosines per whole degree, but the map's keys are plain doubles and such tables would need a fallback for anything between degrees. The latitude bound works for any key and needs no stored state.

The bound needs care with rounding. Close to a cosine of 1, a tiny error in the cosine becomes an error of several hundred-millionths of a radian in the angle, so a strict comparison could drop a cell that the full computation would have placed marginally nearer. I therefore skip only when the latitude difference exceeds the best angle by more than a millionth of a radian, which is well above that error and still only about six metres on the ground. The products are multiplied in the same order as before, so a surviving cell gives the same cosine as today.

Take a place at 50° north, 0° east, with a cell at 60°, 0° holding 20 and one at −65°, 0° holding 30. Today both go into the filtered map, their angles come out as 10° and 115°, and the smaller one gives an elevation of about 0.09°. With the loop, if the northern cell comes first, the southern one differs by 115° in latitude, exceeds the 10° already found and is skipped before any sine is taken. If it comes second, both are computed and the northern one wins. The elevation is about 0.09° either way.

The edges need to hold as well. A grid whose highest value is 9 gives null today because nothing passes the filter; in the loop the angle keeps its infinite starting value, and that is what leads to null. A cell at exactly 10 still counts. If the place has a NaN coordinate, today's result is NaN rather than null, and the comparisons are written so that a NaN cosine is stored, not skipped.

A test should compare the function with a plain all-cells minimum over a full synthetic grid, for places at mid latitudes, on the equator, at both poles and on either side of the 0° meridian, with the entries in several orders. It should also pin down the 9 and 10 boundary, the empty map, and a place standing exactly on a likely cell, where the elevation is practically 90°.

@@ -10,6 +10,7 @@
 import app.geo.LatLng2
 import com.dorvodor.photographertools.common.R
 import com.dorvodor.photographertools.common.StringResourceIds
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -82,14 +83,28 @@
      */
     fun nearestKpDistance(map: Map<Pair<Double, Double>, Int>, place: LatLng2): Double? {
         val lat = Math.toRadians(place.latitude)
-        // Finds the central angle from the place to each cell by the spherical law of cosines. The
-        // clamp stops rounding past ±1 from making acos NaN. The place's longitude is shifted to
-        // 0..360 to match the grid.
-        val angle = map.filter { it.value >= 10 }.keys.minOfOrNull { (cellLat, cellLng) ->
-            val lat2 = Math.toRadians(cellLat)
-            val dLng = Math.toRadians(cellLng - normalizeDegrees(place.longitude))
-            acos((sin(lat) * sin(lat2) + cos(lat) * cos(lat2) * cos(dLng)).coerceIn(-1.0, 1.0))
-        } ?: return null
+        val sinLat = sin(lat)
+        val cosLat = cos(lat)
+        // The place's longitude is shifted to 0..360 to match the grid.
+        val lng = normalizeDegrees(place.longitude)
+        // The central angle to the nearest likely cell so far, and its cosine.
+        var angle = Double.POSITIVE_INFINITY
+        var angleCos = Double.NEGATIVE_INFINITY
+        for ((cell, probability) in map) {
+            if (probability < LIKELY_AURORA) continue
+            val lat2 = Math.toRadians(cell.first)
+            // A cell is never nearer than its difference in latitude, so most cells drop out here
+            // before any trigonometry.
+            if (abs(lat2 - lat) > angle + ANGLE_MARGIN) continue
+            // The spherical law of cosines. The clamp stops rounding past ±1 from making acos NaN.
+            val dLng = Math.toRadians(cell.second - lng)
+            val cellCos = (sinLat * sin(lat2) + cosLat * cos(lat2) * cos(dLng)).coerceIn(-1.0, 1.0)
+            // The larger cosine is the smaller angle, so acos is needed for a nearer cell only.
+            if (cellCos <= angleCos) continue
+            angleCos = cellCos
+            angle = acos(cellCos)
+        }
+        if (angle == Double.POSITIVE_INFINITY) return null
         // Gives the elevation of a point 100 km up at that central angle, atan2(cos θ − R/(R+h),
         // sin θ). Straight overhead, θ = 0 gives 90°. The ratio R/(R+h) is about 0.9845, so the
         // result falls below 0 past about 10°, some 1,100 km away.
@@ -110,4 +125,13 @@
      */
     private const val EARTH_RADIUS = 6371.0
     private const val AURORA_HEIGHT = 100.0
+
+    /** From this probability (percent) on, a cell of the grid counts as likely aurora. */
+    private const val LIKELY_AURORA = 10
+
+    /**
+     * Radians, about 6 m on the ground: more than the rounding error of an angle from acos, so that
+     * skipping cells by latitude never changes the result.
+     */
+    private const val ANGLE_MARGIN = 1e-6
 }
